The test for refused wallet transfers only looks at the message and, once at the end, at the three balances. A refusal that still wrote a fund record would pass unnoticed, and a moved balance would not show which refusal caused it. Each refusal should be held to leaving both balances and fund records alone, and a corrected credit sent after a refusal should be shown to go through.

The present test submits three transfers that the backend turns down: an outsider, a credit of 60000 against a balance of 50000.00, and a debit of 300 against 250.00. Each is compared with its message, and a single comparison of all three balances closes the test. Nothing there reads the fund records, although a fund record is the other lasting trace a transfer can leave. The gap matters because a history entry for money that never moved is just as wrong as a moved balance.

Take the 60000 credit. If the backend answered "Insufficient balance" and left the balances at "50000.00 1000.00 250.00", but still appended a record, the present checks would all pass. With the record count taken before the submit and compared afterwards, the same behaviour fails, because the count is one higher than before. The position of the balance check is a smaller weakness: if the outsider's submit changed a balance, the failure would only surface after the two later refusals, with no hint of which one was to blame.

I want the before-and-after comparison tied to each refusal, so a small helper that submits, checks the message and then compares balances and record count fits best. Adding one more count check at the end of the test would be shorter, but it would keep the problem of not knowing which submit went wrong. Comparing with the state just before the submit also means the helper needs no fixed starting number of records. The closing comparison with the literal balances stays, since it pins the actual starting amounts and not merely that they are unchanged.

The other half is what happens after a refusal. The user most likely lowers the amount on the same screen and taps the button again, and this test never follows a refusal with a transfer that should succeed. I add a case where 60000 is refused and then 100 is credited to 9000000001. It expects the balances "49900.00 1100.00 250.00", exactly one more fund record than before, and that record running from 9000000000 to 9000000001 for 100.00. This also guards the helper's count against being meaningless, because it shows that the count does rise when a transfer is accepted.

One assumption needs checking when this runs: that the backend keeps no record of failed attempts in the same list. I expect so, as a refused transfer probably returns before anything is stored, but if refusals are deliberately recorded there, the count comparison would have to change. The payment mode at position 2 should be stored as NEFT, and the remark should be the info text as typed. The messages expected for the three existing refusals remain as they are.

@@ -61,6 +61,20 @@
         return SERVER.store().user(user).balance.toPlainString();
     }
 
+    /** The main balances of 9000000000, 9000000001 and 9000000002, in that order. */
+    private String balances() {
+        return balance("9000000000") + " " + balance("9000000001") + " " + balance("9000000002");
+    }
+
+    /** Submits the form and checks the refusal's message, and that no balance or fund record changed. */
+    private void assertRefused(String message, String user, int mode, String amount, String info) {
+        String balancesBefore = balances();
+        int fundsBefore = SERVER.store().funds.size();
+        assertEquals(message, submit(user, mode, amount, info));
+        assertEquals(balancesBefore, balances());
+        assertEquals("fund records after: " + message, fundsBefore, SERVER.store().funds.size());
+    }
+
     @Test
     public void creditAndDebitMoveTheAmountBetweenTheWallets() {
         assertEquals("[9000000001, 9000000002]", screen.usernames.toString());
@@ -120,12 +134,25 @@
     @Test
     public void theStandInRefusesAnOutsiderAndAnAmountAboveTheBalance() {
         // These three refusals come back from the backend: an outsider, 60000 above the sender's
-        // 50000, and a 300 debit above 9000000002's 250. The last check shows that no balance
-        // moved.
-        assertEquals("User not found in your downline", submit("9000000009", 2, "100", "x"));
-        assertEquals("Insufficient balance", submit("9000000001", 2, "60000", "x"));
+        // 50000, and a 300 debit above 9000000002's 250. None of them may move a balance or leave
+        // a fund record, and the last check shows the balances are still the starting ones.
+        assertRefused("User not found in your downline", "9000000009", 2, "100", "x");
+        assertRefused("Insufficient balance", "9000000001", 2, "60000", "x");
         screen.findViewById(R.id.debit).performClick();
-        assertEquals("Insufficient balance in the user's wallet", submit("9000000002", 2, "300", "x"));
-        assertEquals("50000.00 1000.00 250.00", balance("9000000000") + " " + balance("9000000001") + " " + balance("9000000002"));
+        assertRefused("Insufficient balance in the user's wallet", "9000000002", 2, "300", "x");
+        assertEquals("50000.00 1000.00 250.00", balances());
+    }
+
+    @Test
+    public void aRefusedCreditCanBeCorrectedAndSentAgain() {
+        int fundsBefore = SERVER.store().funds.size();
+        assertRefused("Insufficient balance", "9000000001", 2, "60000", "Cash deposit");
+        // The same screen then takes a lower amount, which moves once and leaves one record.
+        assertEquals("₹100.00 credited to 9000000001", submit("9000000001", 2, "100", "Cash deposit"));
+        assertEquals("49900.00 1100.00 250.00", balances());
+        assertEquals(fundsBefore + 1, SERVER.store().funds.size());
+        Store.Fund fund = SERVER.store().funds.get(fundsBefore);
+        assertEquals("9000000000 9000000001 100.00 NEFT Cash deposit",
+                fund.from + " " + fund.to + " " + fund.amount + " " + fund.mode + " " + fund.remark);
     }
 }
